The first-completion celebration for a level can be lost or can misfire. The claim and reward are committed at once, but confetti, applause and the reward dialog are tied to a single layout pass of the current view. If that pass comes while the screen is not resumed, the dialog may be shown at a bad moment. If the view is torn down first, the player gets the reward silently. A listener that fires more than once could also repeat it. The celebration should appear exactly once, while the screen is resumed and laid out.

When an unclaimed level opens, setupContent does four things in a row. It marks the level claimed through ClaimStore, sets state.claimed, grants state.reward and registers a layout listener on the root that calls onLevelWon. onLevelWon then runs celebrate, plays the applause sound and asks MainActivity to show the reward dialog. The durable parts all happen up front and synchronously. The part the player actually sees depends entirely on that one listener, bound to that one view.

That split is the weakness. The claim flag is the only thing that remembers a win happened, and it is already true by the time the listener fires. If the celebration does not happen at the right time, nothing lets it happen later. The next setupContent for this fragment sees state.claimed as true and skips the whole block. So in the case the comment is proud of, where the screen is set up again, the reward stays single but the celebration is simply gone.

There are three ways it can go wrong. First, the view may be destroyed before its first layout, for example if the host navigates or the player backs out immediately. The listener never runs and no later view will run it. Second, layout may run while the fragment is started but not resumed. Showing a dialog then is at best badly timed. If it lands after state has been saved, it probably risks an illegal-state failure in the activity's dialog code. Third, whether addLayoutListenerToRoot removes itself after one call is defined in BaseFragment. I have to treat it as probably one-shot but not guaranteed. If it is not one-shot, every later layout pass would replay the confetti, the sound and the dialog.

What I want is a small piece of fragment-level state that says a celebration is owed. It is set at the same moment the reward is granted and cleared only when the celebration actually runs. I will add a boolean field, celebrationPending. setupContent sets it inside the unclaimed branch, right after state.reward.claim. Then, outside that branch, it registers the layout listener whenever the flag is true. That means a later view of the same fragment instance, such as one rebuilt after returning from the back stack, registers the listener again and gets its chance to celebrate.

onLevelWon becomes the single gate. It returns at once if nothing is pending, which makes repeated listener calls harmless. It also returns, leaving the flag set, if the fragment is not resumed, if konfetti is null, or if konfetti.getWidth() is still 0. Only when all three checks pass does it clear the flag and run celebrate, the applause and showRewardDialog. Clearing before celebrating matters: if showRewardDialog somehow triggers another layout synchronously, a nested call sees no pending celebration.

The width check also protects what the existing comment already relies on. celebrate passes konfetti.getWidth() + 50f as the right edge of the emitter. Take a screen 1080 pixels wide. Today a layout pass while resumed gives an emitter from -50 to 1130, and the same holds afterwards. Now take the odd case where onLevelWon is reached with a view that has not been measured. Today the emitter would run from -50 to 50, a tight clump in the corner, and the dialog would still appear. With the new lines, a width of 0 defers the whole celebration instead.

For the case where layout completes before the fragment is resumed, I will add an onResume override. After super.onResume, if celebrationPending is set and host is not null, it calls onLevelWon(currentState()). On a normal first open, onResume probably runs before the first layout. The width is still 0, so nothing happens, and the listener shows the celebration a frame later. If layout did finish first and the gate turned it away because the fragment was not resumed, onResume picks it up, since the width is now nonzero. In both orders it runs once.

I also add onDestroyView, which sets konfetti to null before calling super. The fragment instance can outlive its view. Without this, a late call into onLevelWon could reach a KonfettiView that belongs to a detached hierarchy and animate nothing, while clearing the flag and so losing the celebration for good. With konfetti null, the gate leaves the flag set, and the next setupContent assigns a fresh konfetti and registers a fresh listener. I leave logoGrid alone. onPause already runs before the view goes away, and scroll saving should not change.

I considered persisting the pending flag with the claim, or moving the claim itself into onLevelWon so it only commits once the player has seen the dialog. The second idea contradicts the deliberate ordering the setupContent comment describes: save first, grant once, never twice. It would also make a crash mid-celebration grant nothing at all. Persisting the flag across process death buys nothing here. newInstance keeps the host only in a field, so a recreated fragment has a null host and setupContent returns early anyway. The flag lives as long as the fragment instance, which is exactly the span over which the current code can lose the celebration.

What stays the same: the ClaimStore call, the claimed flag and the reward grant run in the same order and under the same condition. The arguments to celebrate are untouched, as are the sound resource and the call to showRewardDialog with state.reward. Grid contents, completion flags, click handling and scroll save and restore are outside this change. Callers of newInstance and the LogosHost interface see nothing new.

Edge cases. A level opened already claimed never sets the flag, so neither onResume nor setupContent registers anything. If the fragment is paused during the confetti stream, the stream is already running and nothing is replayed, because the flag is clear. If a host is present but the view is never laid out again before the fragment dies, the celebration is lost, but so is the screen. The reward itself was never at risk.

Two comments need mending. The header said confetti, applause and the dialog simply follow after layout; it now has to say they follow once, when the screen is laid out and resumed, possibly on a later view. The onLevelWon Javadoc gains a sentence on the gate and on the flag staying pending otherwise. The setupContent comment about saving the claim first stays true, and I add a line above the new listener registration explaining the retry.

A test should pin down several things. A first open with an unclaimed state shows the dialog exactly once, even if the layout callback is invoked twice. Moving the fragment to started-only before its first layout, then resuming it, shows the dialog on resume. Destroying the view before layout and then recreating it shows the dialog on the new view. Reopening a claimed level never shows it. The reward claim should also be asserted as called exactly once across all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of puzzles for the host's current level. The first time an unclaimed level opens,
- * the claim is saved, the reward is granted, and after layout confetti, applause and a reward
- * dialog follow. Each grid entry is flagged as completed from saved quiz progress. Clicks go to
+ * the claim is saved, the reward is granted, and once the screen is laid out and resumed confetti,
+ * applause and a reward dialog follow exactly once, even if that moment comes on a later view of
+ * this fragment. Each grid entry is flagged as completed from saved quiz progress. Clicks go to
  * the host by position. The grid's scroll state is handed to the host in onPause and restored once
  * the adapter has been set.
  */
@@ -38,6 +39,11 @@
     private LogosHost host;
     private GridView logoGrid;
     private KonfettiView konfetti;
+    /**
+     * Set when the reward for the current level is granted and cleared only when the celebration is
+     * actually shown, so a celebration that could not run on one view is retried later.
+     */
+    private boolean celebrationPending;
 
     private LogoLevel currentState() {
         return host.getState();
@@ -49,9 +55,18 @@
 
     /**
      * Runs from a layout listener, so the confetti view already has its width when celebrate reads
-     * it.
+     * it. The celebration only runs while the fragment is resumed and the confetti view is laid out;
+     * otherwise it stays pending and onResume or the next setupContent tries again. It runs once.
      */
     private void onLevelWon(LogoLevel state) {
+        if (!celebrationPending) {
+            return;
+        }
+        if (!isResumed() || konfetti == null || konfetti.getWidth() == 0) {
+            return;
+        }
+        // Cleared before celebrating, so a layout pass caused by the dialog cannot repeat it.
+        celebrationPending = false;
         celebrate();
         playSound(R.raw.applause_small);
         ((MainActivity) activity).showRewardDialog(state.reward, null);
@@ -93,6 +108,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A celebration whose layout pass came while the fragment was not resumed is shown now.
+        if (celebrationPending && host != null) {
+            onLevelWon(currentState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old confetti view must not be used, so a pending celebration waits for the next view.
+        konfetti = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_logos, container, false);
     }
@@ -115,6 +146,10 @@
             new ClaimStore(activity).markClaimed(currentLevel());
             state.claimed = true;
             state.reward.claim((MainActivity) activity);
+            celebrationPending = true;
+        }
+        // A celebration not yet shown on an earlier view of this fragment is retried on this one.
+        if (celebrationPending) {
             addLayoutListenerToRoot(() -> onLevelWon(state));
         }
 
